Some PDFs spread their page labels over several nodes of the PageLabels tree instead of keeping them in one array. In such a book, the last label of each node covers only one page. The pages after the book's last label key therefore cannot be reached, and links to other pages inside a shortened stretch do not resolve. A PageLabels dictionary that yields no labels at all leaves the book with no pages. Every page from the first label key to the end of the PDF should be reachable, and a book without usable labels should open as if it had no PageLabels. View indexes must not shift, because bookmarks are saved with them.

The view pages of a book come from a list of PageRange entries, and parsePageLabels builds that list from the PageLabels number tree. A label in such a tree applies from its key up to the page before the next key, wherever in the tree that next key sits. The last label applies through the end of the document. The present parser only honours this rule when all keys sit in a single Nums array.

The fault is in the Kids branch. For each kid it reads Limits, takes the second element as the bound, and passes it to the recursive parsePageLabels call as lastPageIndex. The second element of Limits is the largest key below that kid, so it says where the kid's last label starts and not where that label ends. The recursive call then sizes its final range as lastPageIndex - prev.pageIndex + 1, which is 1 whenever the bound equals the final key.

Take a PDF of 30 pages whose first kid has keys 0 and 4 with Limits 0 and 4, and whose second kid has keys 10 and 20 with Limits 10 and 20. The present code gives the range at 0 four pages, the range at 4 one page, the range at 10 ten pages and the range at 20 one page. The correct counts are 4, 6, 10 and 10.

The two wrong counts do different damage. For the last range, findPageRange compares the index with last.pageStart + last.count, which is 21 here, so view indexes 21 to 29 return null and nine pages at the end of the book are lost. The page count of the document is probably derived from the same sum, in which case the viewer never offers those pages at all.

For an inner range, findPageRange returns pageRanges[i] without looking at its count, so view indexes 5 to 9 still find the range at 4. Code that uses the counts to map a PDF page back to a view page goes wrong instead, because no range claims PDF pages 5 to 9. I expect the resolving of hotspots in getPageIndex to work that way, and BookViewer calls getPageIndex for links and for its browse history.

There is a second gap in the constructor. The decimal range that covers the whole document is only created when PageLabels is not a dictionary. If it is a dictionary but has neither a usable Nums nor a usable Kids array, or if Nums is empty, the parser appends nothing. The document has then opened successfully, yet it has no ranges and so no view pages.

The smallest repair would be to ignore Limits and hand lastPageIndex to every kid. That corrects the last range, but the last label of every other kid would then run to the end of the document and overlap the ranges after it. Looking ahead to the first key of the next sibling is also awkward, because that key can lie several levels down, or in a cousin when the nodes are nested.

I prefer to separate reading from sizing. A private collectLabels walks the tree in order and gathers each key with its prefix, style and start number. parsePageLabels then goes over the flat list once and takes each count as the next key minus its own key, with lastPageIndex + 1 standing in for the next key of the last label. The depth at which a key was found no longer matters, and Limits is not needed at all.

View indexes need care, since saved bookmarks depend on them. Today each pageStart is the previous pageStart plus the difference between the two page indexes, so pageStart minus pageIndex is the same for the whole list. I compute that difference once as offset. It is minus the first key for an empty list, and it comes from the last existing range when the list already holds entries. Every label therefore keeps the pageStart it has now, in both flat and split trees.

In the 30-page example, offset is 0 and the new code yields ranges at 0, 4, 10 and 20 with counts 4, 6, 10 and 10. View index 25 now passes the check against 20 + 10 and reaches PDF page 25. For a flat Nums array with keys 0 and 4 and a lastPageIndex of 9, both the present and the new code give counts of 4 and 6, so books that work today are unaffected.

Some malformed trees start at a key above 0, for example at 4. The first range then begins at view index 0 with PDF page 4, and the pages before it stay out of reach. Putting a range in front would move every later view index by four, and a saved bookmark would then open a different page. I leave that numbering alone, which is why the goal is limited to pages from the first key onwards.

For the constructor, it is enough to test whether ranges is empty after the optional parse. A document without PageLabels reaches the same PageRange call as before, and a dictionary without labels now reaches it too. That call passes -1 as the start number. Whether this is the best first number is a separate question, so I reuse the range as it stands and both cases behave alike.

The mutable pageStart and count fields of PageLabelRange have no purpose once the sizes are computed in one pass, so they go. The signature of parsePageLabels stays the same. I also state on pageRanges that the ranges have no gaps, because findPageRange quietly relies on this when it checks only the last range. The comment there should say why the shortcut is sound.

A test should pin down the 30-page split tree with all four counts, plus a nested variant in which the next key sits in a different branch. It should also compare a flat tree with a split tree holding the same keys and expect identical ranges. Further cases are a dictionary with an empty Nums array, which must give one range over every page, and a first key of 4, which must still start at view index 0.

@@ -49,6 +49,10 @@
      * return null and getPageLabel returns an empty string.
      */
     val pdfDocument: PDFDocument?
+    /**
+     * Follows the label keys without gaps: each range ends on the page before the next one starts,
+     * and the last range ends on the last PDF page.
+     */
     val pageRanges: List<PageRange>
     val layoutFlags: Int
 
@@ -99,9 +103,10 @@
                 // Passing the last PDF page index lets the final label range end on the document's
                 // last page.
                 PageLabelParser.parsePageLabels(ranges, pageLabels, document.pageCount - 1)
-            } else {
-                // Without PageLabels, one decimal range starting at view and PDF index 0 covers
-                // every page.
+            }
+            if (ranges.isEmpty()) {
+                // Without PageLabels, or when the tree holds no labels, one decimal range starting
+                // at view and PDF index 0 covers every page.
                 ranges.add(PageRange(0, document.pageCount, -1, "", 'D'.code.toChar(), 0))
             }
             document.buildOutline()
@@ -177,7 +182,8 @@
         if (i >= 0) {
             if (i < pageRanges.size - 1) return pageRanges[i]
             val last = pageRanges.last()
-            // Only the last range is checked against its page count.
+            // Every earlier range runs up to the start of the next one, so only the last range is
+            // checked against its page count.
             if (index < last.pageStart + last.count) return last
         }
         return null
@@ -229,12 +235,14 @@
 
     /**
      * Flattens a PDF page-label number tree into PageRange entries appended to the list in tree
-     * order.
+     * order. A label applies up to the page before the next key, and that key may sit in another
+     * node, so the labels of the whole tree are collected before any range is sized.
      */
     object PageLabelParser {
+        /**
+         * One key of the tree, held in pageIndex, with the label stored under it.
+         */
         private class PageLabelRange {
-            var pageStart = 0
-            var count = 0
             var startNumber = 1
             var prefix: String = ""
             var style: Char = 0.toChar()
@@ -242,9 +250,42 @@
         }
 
         fun parsePageLabels(list: ArrayList<PageRange>, obj: PDFObject, lastPageIndex: Int) {
+            val labels = ArrayList<PageLabelRange>()
+            collectLabels(labels, obj)
+            if (labels.isEmpty()) return
+
+            // View and PDF indexes advance together, so one offset converts every key. In an empty
+            // list the first label starts at view index 0. Otherwise the numbering of the last
+            // range is continued.
+            val last = list.lastOrNull()
+            val offset =
+                if (last != null) last.pageStart - last.pageIndex else -labels[0].pageIndex
+
+            for (i in labels.indices) {
+                val label = labels[i]
+                // A range ends before the next key, or on lastPageIndex when no key follows. For
+                // example, keys 0 and 4 with lastPageIndex 9 give 4 and 6 pages.
+                val nextPageIndex =
+                    if (i < labels.size - 1) labels[i + 1].pageIndex else lastPageIndex + 1
+                list.add(
+                    PageRange(
+                        label.pageIndex + offset,
+                        nextPageIndex - label.pageIndex,
+                        label.startNumber,
+                        label.prefix,
+                        label.style,
+                        label.pageIndex
+                    )
+                )
+            }
+        }
+
+        /**
+         * Appends the labels found in this node and everything below it, in tree order.
+         */
+        private fun collectLabels(labels: ArrayList<PageLabelRange>, obj: PDFObject) {
             val obj1 = obj["Nums"]
             if (obj1.type == PDFObject.TYPE_ARRAY) {
-                var prev: PageLabelRange? = null
                 // Nums holds key/value pairs, so the loop steps by two and ignores a trailing
                 // unpaired key.
                 val len = obj1.size() - 2
@@ -252,14 +293,6 @@
                 while (i in 0..len) {
                     val r1 = PageLabelRange()
                     r1.pageIndex = obj1.getItem(i).asInt
-                    if (prev != null) {
-                        val s = r1.pageIndex - prev.pageIndex
-                        prev.count = s
-                        r1.pageStart = prev.pageStart + s
-                    } else if (list.isNotEmpty()) {
-                        val last = list[list.size - 1]
-                        r1.pageStart = last.pageStart + r1.pageIndex - last.pageIndex
-                    }
 
                     val obj2 = obj1.getItem(i + 1)
                     val obj3 = obj2["P"]
@@ -271,44 +304,18 @@
                     val obj5 = obj2["St"]
                     if (obj5.type == PDFObject.TYPE_INT) r1.startNumber = obj5.asInt
 
-                    // A range's count is known only once the next key is read, so each range is
-                    // added one step late. For example, keys 0 and 4 give the first range 4 pages.
-                    if (prev != null) {
-                        list.add(
-                            PageRange(
-                                prev.pageStart, prev.count, prev.startNumber, prev.prefix, prev.style, prev.pageIndex
-                            )
-                        )
-                    }
-
-                    prev = r1
+                    labels.add(r1)
                     i += 2
                 }
-
-                if (prev != null) {
-                    // The final range runs through lastPageIndex. For example, key 4 with
-                    // lastPageIndex 9 gives 6 pages.
-                    val s = lastPageIndex - prev.pageIndex + 1
-                    prev.count = s
-                    list.add(
-                        PageRange(
-                            prev.pageStart, s, prev.startNumber, prev.prefix, prev.style, prev.pageIndex
-                        )
-                    )
-                }
             } else {
-                // An intermediate node recurses into each kid. Each kid is bounded by the upper
-                // key in its Limits or, without Limits, by the caller's bound.
+                // An intermediate node recurses into each kid. A kid's Limits name its smallest and
+                // largest key, not the last page its labels apply to, so they are not used.
                 val kids = obj["Kids"]
                 if (kids.type == PDFObject.TYPE_ARRAY) {
                     var i = 0
                     val size = kids.size()
                     while (i < size) {
-                        val node = kids.getItem(i)
-                        val limits = node["Limits"]
-                        val limit =
-                            if (limits.type == PDFObject.TYPE_ARRAY) limits.getItem(1).asInt else lastPageIndex
-                        parsePageLabels(list, node, limit)
+                        collectLabels(labels, kids.getItem(i))
                         i++
                     }
                 }
